When the next button keeps a picture whose file name already exists in the photo folder, the older saved picture is silently overwritten and lost. Keeping should never destroy an earlier saved picture; the newcomer should be stored under a free numbered name instead.

copyToFolder moves a picture by calling FileUtils.copyFileToDirectory and then force-deleting the source. It logs the target path as toFolder + "/" + sourceFile.getName(), so the target name is always the source's own name. Downloaded or received pictures often share names, like repeated camera or messenger names. A second picture with the same name therefore replaces the first one in the photo folder with no warning. The user sees the saved toast while an earlier keeper is gone.

I want a small helper, freeTarget, that returns the name itself when it is free. Otherwise it returns the name with "_1", "_2" and so on put before the extension. The copy then goes to that exact file through FileUtils.copyFile, which the library the file already uses provides. I prefer this to a timestamp suffix, because numbered names keep the user's original name readable. I also prefer it to refusing the save, because the next button promises to keep the picture. Only the text after the last dot counts as the extension. A name with no dot, or one that starts with a dot, gets the suffix at the end. So "a.b.jpg" becomes "a.b_1.jpg" and ".nomedia" becomes ".nomedia_1".

One case needs care. A picture that already sits in the folder used to fail, because the copy onto itself throws an IOException, and copyToFolder then returned -1. With free naming it would silently become a rename to "_1". I check the canonical parent against the canonical folder first and keep returning -1 there. The delete, the media scan on targeFile and the return value stay as they are. The logged targetFilePath now comes from targeFile.getPath(), which for a free name reads the same as before.

Here is an example. The photo folder holds IMG.jpg, and the user keeps /sdcard/dl/IMG.jpg. Today the folder ends with one IMG.jpg, the new one. With the change it holds IMG.jpg and IMG_1.jpg, and a third keeper becomes IMG_2.jpg. A test should move two same-named files from different folders and assert that both survive under those names. It should also check that moving a file already in the folder still returns -1 and leaves it untouched.

@@ -50,6 +50,21 @@
 	String currentPath;
 
 	/**
+	 * Picks a file in folder that does not exist yet: name itself when free, otherwise name with
+	 * "_1", "_2" and so on before its extension.
+	 */
+	static File freeTarget(File folder, String name) {
+		File target = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists(); i++) {
+			target = new File(folder, base + "_" + i + ext);
+		}
+		return target;
+	}
+
+	/**
 	 * 移动文件到目标目录
 	 * 
 	 * @param filePath
@@ -81,11 +96,18 @@
 			// The move is a copy then a delete: any IOException returns -1, including a failed
 			// delete after the copy was already made.
 			try {
-				FileUtils.copyFileToDirectory(sourceFile, toFolderFile);
-				String targetFilePath = toFolder + "/" + sourceFile.getName();
+				// A picture already in the folder is left alone, as the copy onto itself used to fail.
+				if (sourceFile.getCanonicalFile().getParentFile()
+						.equals(toFolderFile.getCanonicalFile())) {
+					return -1;
+				}
+				// A name already taken in the folder gets a numbered one, so no saved picture is
+				// overwritten.
+				File targeFile = freeTarget(toFolderFile, sourceFile.getName());
+				FileUtils.copyFile(sourceFile, targeFile);
+				String targetFilePath = targeFile.getPath();
 				Log.d("slide", "targetFilePath is " + targetFilePath);
 				FileUtils.forceDelete(sourceFile);
-				File targeFile = new File(targetFilePath);
 				// The scan result only decides whether a log line is written; 1 is returned either
 				// way.
 				if (MediaFileScanner.sanning(targeFile, this) == 1) {
